The history and keep tests only ever confirm the "clear" dialog. Nothing checks what happens when the user backs out of it. That path is just as reachable as clearing, and a regression there would wipe a user's history or keeps after they declined. I want the tests to also answer the clear confirmation with the cancel button, for both screens. They should show that cancelling leaves the stored records, the listed rows and the empty view exactly as they were, and that delete mode still works afterwards.

Today the `bar` helper clicks a toolbar child by index and idles the main looper. When the index is 1 it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles again. The positive button is hard-wired, so every test that touches the clear button confirms the clear. The only assertions on clearing are the ones after a confirmed clear in `deleteModeAndClearEmptyTheScreens`. Those check that `History.get()` or `Keep.get()` is empty, that the history adapter count is 0 and that the empty view is `VISIBLE`.

That leaves a real gap. The dialog exists so the user can say no. If the screens wired the negative button to the same action as the positive one, every test would still pass. The same is true if they cleared before showing the dialog and relied on the dialog only as a notice. The helper gives a test no way to pick the other answer, so nobody can write the case without duplicating the helper's view-tree walking.

The smallest change is to let the caller choose which dialog button `bar` presses. I add a three-argument form taking the `DialogInterface` button constant. The existing two-argument `bar(activity, index)` stays and delegates with `BUTTON_POSITIVE`, so every current call keeps its behaviour. This matters because `bar` is package-visible and static, so sibling tests may call it in the two-argument form. Its signature and meaning stay intact.

One alternative is a separate helper that only cancels the clear. It would repeat the root and toolbar lookup and the double idle, and two helpers could drift apart. Another is passing a boolean "confirm". That reads fine at the call sites, but the button constant says exactly which button is pressed and matches what `getButton` takes. It also leaves room for a neutral button if a screen ever adds one. The constant it is.

While I am in the helper I tighten it a little, because a cancel path has its own failure mode. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test would die with a bare NullPointerException. I fetch the button into a `View`, which is already imported, and `assertNotNull` it first, so that failure names itself.

I also assert that the dialog is showing before the press and no longer showing after the second idle. Either answer should close the confirmation. Checking that also guarantees the next `getLatestDialog()` lookup in the same test is not handed a stale dialog that never went away. That needs `assertFalse`, a new static import alongside the existing JUnit ones. For index 0 there is no dialog, so all of this stays under `index == 1`.

The existing comment in `bar` says the positive button is pressed. That becomes false in the general form, so I reword it to say the chosen button is pressed. The file header claims the helpers "press its toolbar buttons", and the class javadoc says records are "deleted, cleared and synced". I extend both to mention that the clear can also be declined, so the description matches what the tests now cover.

Now the cases. In `deleteModeAndClearEmptyTheScreens`, at the point where the history screen holds 乙 and 甲 and is in delete mode, I first press clear and cancel. Then I assert that `History.get()` still names 乙 and 甲, that the adapter items name 乙 and 甲, and that the empty view is still `GONE`. Only then does the existing confirmed `bar(history, 1)` run with its existing assertions.

The keep half gets the same treatment at the point where only 甲 remains. Cancelling must leave `Keep.get()` as just 甲 and the keep empty view hidden, and after that the confirmed clear empties it as before. None of the existing assertions move or loosen. The cancel step only sits in front of them.

Take an example with the present helper and two stored histories 乙 and 甲. The only available action is `bar(history, 1)`, which presses positive and leaves `History.get()` empty with the empty view `VISIBLE`. With the new form, `bar(history, 1, DialogInterface.BUTTON_NEGATIVE)` presses the dialog's cancel button. The expectation is that `History.get()` still gives 乙 and 甲, the adapter still has two items and the empty view is `GONE`. The two-argument call afterwards then gives exactly what it gives today.

I also want a dedicated test, because the existing one only cancels while delete mode is already on. The new test seeds 甲 at createTime 1 and 乙 at 2, so the order is 乙 then 甲, as in the other tests. It opens the history screen, enters delete mode, cancels the clear, and asserts nothing changed. It then taps row 0 and expects 乙 to be deleted from both the store and the adapter. That pins that a cancelled confirmation does not knock the screen out of delete mode. A confirmed clear then empties the screen and shows the empty view.

The keep screen gets the same sequence, seeded through `Keep.sync` with the first list filled and the second empty, as the existing test does. In that test the keep rows end up 乙 then 甲, and deleting row 0 leaves 甲. I deliberately avoid tapping rows outside delete mode in this test. With site key "a" and cid 0, what a plain tap opens probably depends on config state that this test does not set up. The assertions stick to stored records, adapter items and empty-view visibility, which the file already relies on.

There are edge cases worth stating. The main looper is idled between the click and the dialog lookup, and again after the button press, in both answers. So the dismissal and any work the cancel posts have run before the caller asserts, just as they do for a confirmed clear today.

The negative path could in principle post work that clears anyway. Asserting after the idle is what catches that. If a screen ever dropped the cancel button, the new `assertNotNull` in the helper fails first and clearly.

If a screen kept its dialog open after a button press, the `assertFalse` on `isShowing` catches it. That would otherwise go unnoticed, since nothing today looks at the dialog after the click.

@@ -1,13 +1,14 @@
 /*
  * Drives the history and keep screens from the home screen under Robolectric. Records come either
  * from playing a served video or from JSON arrays passed to the sync entry points and callbacks.
- * Small helpers open a screen from its home entry, press its toolbar buttons, bind its first row
- * and reduce records to vod names. Each test then compares those name lists against both the
- * stored records and the adapter's items.
+ * Small helpers open a screen from its home entry, press its toolbar buttons (answering the clear
+ * confirmation with either button), bind its first row and reduce records to vod names. Each test
+ * then compares those name lists against both the stored records and the adapter's items.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 
 import setting.ConfigManager;
 
-/** History and keep: recorded by the video screen, listed, opened, deleted, cleared and synced. */
+/**
+ * History and keep: recorded by the video screen, listed, opened, deleted, cleared (or the clear
+ * declined) and synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryKeepTest {
 
@@ -66,6 +70,15 @@
 
     /** The screen's bar button at index: 0 delete mode, 1 clear (confirmed). */
     static void bar(Activity activity, int index) {
+        bar(activity, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The screen's bar button at index, as above, but for index 1 the given dialog button answers
+     * the confirmation: BUTTON_POSITIVE clears, BUTTON_NEGATIVE backs out and leaves the records.
+     * For index 0 no dialog appears and button is ignored.
+     */
+    static void bar(Activity activity, int index, int button) {
         // The content frame's first child is the screen's root layout, and the root's first child
         // is taken as the bar whose children are addressed by index.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,10 +86,18 @@
         // Idles the main looper so the click's posted work runs first; for index 1 this is what
         // makes the confirmation dialog exist before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing is guarded by a dialog, so its positive button is pressed, and the second idle
-        // lets the clearing finish before callers assert.
-        if (index == 1) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing is guarded by a dialog, so the chosen button is pressed, and the second idle
+        // lets whatever that answer does finish before callers assert.
+        if (index == 1) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            View choice = dialog.getButton(button);
+            assertNotNull(choice);
+            choice.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation, so a later lookup never finds this one still open.
+        if (index == 1) assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The screen shows its ProgressListBinding; its first row is bound from the row layout of type. */
@@ -163,6 +184,12 @@
         assertEquals(List.of("乙", "甲"), names(History.get()));
         assertEquals(List.of("乙", "甲"), names(history.adapter.items));
         assertEquals(View.GONE, history.empty.getVisibility());
+        // Backing out of the clear confirmation changes nothing: both rows stay stored and listed
+        // and the empty view stays hidden.
+        bar(history, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("乙", "甲"), names(History.get()));
+        assertEquals(List.of("乙", "甲"), names(history.adapter.items));
+        assertEquals(View.GONE, history.empty.getVisibility());
         // Two rows remain before this, so the empty view was still hidden; clearing empties both
         // lists and shows it.
         bar(history, 1);
@@ -180,6 +207,46 @@
         // Row 0 is 乙 (createTime 2 is newer than 1), so deleting it leaves only 甲.
         ContentTest.tap(keep.adapter, 0, -1);
         assertEquals(List.of("甲"), names(Keep.get()));
+        // Declining the clear keeps the remaining record and the hidden empty view.
+        bar(keep, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("甲"), names(Keep.get()));
+        assertEquals(List.of("甲"), names(keep.adapter.items));
+        assertEquals(View.GONE, keep.empty.getVisibility());
+        bar(keep, 1);
+        assertTrue(Keep.get().isEmpty());
+        assertEquals(View.VISIBLE, keep.empty.getVisibility());
+    }
+
+    @Test
+    public void cancelledClearKeepsRecordsAndDeleteMode() throws Exception {
+        // Create times 1 and 2 list newest first: 乙, 甲.
+        History.sync(History.arrayFrom("[" + json(0, "1", "甲", 1) + "," + json(0, "2", "乙", 2) + "]"));
+        HistoryActivity history = open(R.id.home_history, HistoryActivity.class);
+        bar(history, 0);
+        // Cancelling the clear leaves the store, the adapter and the empty view untouched.
+        bar(history, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("乙", "甲"), names(History.get()));
+        assertEquals(List.of("乙", "甲"), names(history.adapter.items));
+        assertEquals(View.GONE, history.empty.getVisibility());
+        // Delete mode survives the cancelled confirmation, so a tap still deletes row 0.
+        ContentTest.tap(history.adapter, 0, -1);
+        assertEquals(List.of("甲"), names(History.get()));
+        assertEquals(List.of("甲"), names(history.adapter.items));
+        // Confirming afterwards still clears as usual.
+        bar(history, 1);
+        assertTrue(History.get().isEmpty());
+        assertEquals(View.VISIBLE, history.empty.getVisibility());
+
+        Keep.sync(Keep.arrayFrom("[" + json(0, "1", "甲", 1) + "," + json(0, "2", "乙", 2) + "]"), List.of());
+        KeepActivity keep = open(R.id.home_keep, KeepActivity.class);
+        bar(keep, 0);
+        bar(keep, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("乙", "甲"), names(Keep.get()));
+        assertEquals(List.of("乙", "甲"), names(keep.adapter.items));
+        assertEquals(View.GONE, keep.empty.getVisibility());
+        ContentTest.tap(keep.adapter, 0, -1);
+        assertEquals(List.of("甲"), names(Keep.get()));
+        assertEquals(List.of("甲"), names(keep.adapter.items));
         bar(keep, 1);
         assertTrue(Keep.get().isEmpty());
         assertEquals(View.VISIBLE, keep.empty.getVisibility());
